The rating dialog stays open after confirm while the caller sends the rating, but nothing stops the user from tapping confirm again or changing the stars meanwhile. Every tap sends another rating for the same process, and a tap outside or the back key can hide the dialog while the result is still pending. While a rating is being sent, the stars, the remark and confirm should be locked and the dialog should not close by accident. If sending fails, the caller needs a way to unlock the dialog so the user can try again.

Today the confirm handler rounds the bar's float rating. It refuses zero with a toast, and otherwise calls onConfirmListener.onConfirm with the count and the trimmed remark. It never dismisses, and the class comment says the caller does that once the rating is sent. Sending is probably a network call in the fragments that use this dialog, so there is a stretch of time where the dialog is still fully interactive. Nothing in the click handler remembers that a call has already been made. Two taps give two onConfirm calls, and each one probably becomes its own request.

Take a rating of 3 with the remark " ok ". Under the present lines, a double tap calls onConfirm(3, "ok") twice. Under the new lines, the first tap calls onConfirm(3, "ok") once. The confirm view is disabled, the bar becomes an indicator, the remark field is disabled, and the second tap is either swallowed by the disabled button or stopped by the submitting check at the top of onClick. A rating of 0.4 still rounds to 0 and still shows the "请先评分" toast. It locks nothing, because the rating check returns before the lock.

I want the lock to belong to the dialog itself rather than to each caller, since both callers would otherwise have to track the same state. The dialog knows the moment the listener is invoked. So the handler sets a submitting flag just before calling onConfirm. Setting it before rather than after matters: a listener that fails synchronously and calls back to unlock must find the dialog already locked, so its unlock actually sticks. A listener that dismisses synchronously is also fine, because the views go away and the flag no longer matters.

The unlock has to be a public method, because only the caller knows that the request failed. I call it onSubmitFailed. It is the one name callers have to use. Success needs no counterpart, because success already means the caller dismisses. Failure without a call to it leaves the dialog locked, but close and cancel still dismiss at any time, so the user is never stuck.

One alternative the code suggests is simply to dismiss on confirm. That would contradict the documented contract that the caller dismisses after sending, and it would lose the user's input when the send fails. Another alternative is to have the listener return a boolean. That changes the OnConfirmListener interface, which is used as a lambda in one caller and as an anonymous class in the other, so I keep the interface as it is.

To toggle the views outside onCreateView, I need references to them. I keep the existing final locals for the click handler and also store them in fields together with the confirm view. The confirm view is now found once and reused for setOnClickListener, so that lookup happens a single time. The fields are cleared in onDestroyView, so the fragment does not hold a dead layout between shows. That matters because the callers keep a single RateDialog instance for the lifetime of their fragment and show it again later.

The same reuse is why onCreateView calls setSubmitting(false). A second show after a successful send must start unlocked, and so must a layout rebuilt by the system. After such a rebuild the listener is null anyway, and the null check means confirm neither sends nor locks, just as before.

The helper that applies the state writes the flag first and then returns early if the views are gone. So onSubmitFailed after a dismissal only clears the flag and never touches a destroyed layout. While locked, it uses setIsIndicator on the bar instead of disabling it, so the chosen stars stay clearly visible. The remark field is disabled. It also calls setCancelable(!value) on the fragment. The onCreate comment says this dialog stays cancelable, and that is no longer quite true, so I reword it to say that back and a tap outside are ignored only while a rating is being sent. Restoring the flag brings them back. The close icon and cancel button keep their shared dismiss listener untouched, so an explicit close still works. The file header and the class Javadoc both describe the confirm flow, so I extend both to mention the lock and the way to release it.

Edge cases. A tap queued in the event loop before setEnabled(false) takes effect is caught by the submitting guard. A rating that rounds to zero never locks. With a null listener nothing locks. Calling onSubmitFailed twice, or before any confirm, is harmless. Calls are expected on the main thread like any view access, and I say so in the method's comment. The toast text, the rounding and the trimming do not change.

A test should pin down that two confirm clicks with a rating of 3 reach the listener exactly once, and that after onSubmitFailed a further click reaches it again. It should check that a listener calling onSubmitFailed from inside onConfirm leaves the button enabled. It should check that showing the same instance again after a locked dismissal yields an enabled button and an editable bar, and that isCancelable is false while locked and true after unlocking.

@@ -1,8 +1,8 @@
 /*
  * Collects a star count and a trimmed remark in a DialogFragment and passes both to the listener
  * set through the chained setter. The close icon and the cancel button share one click listener
- * that dismisses. The confirm button first checks the rating, then calls the listener without
- * dismissing.
+ * that dismisses. The confirm button first checks the rating, then locks the inputs and calls the
+ * listener without dismissing; onSubmitFailed unlocks them again for another try.
  */
 package edu.selnotro.infoplus.taskcenter.widget;
 
@@ -24,8 +24,10 @@
 
 /**
  * Rating of a finished process: stars and an optional remark. Confirming hands both to the
- * listener and leaves the dialog open; the caller dismisses it once the rating is sent. Cancel
- * and the close icon dismiss it.
+ * listener and leaves the dialog open; the caller dismisses it once the rating is sent. While it
+ * is being sent the stars, the remark and the confirm button are locked, so a second tap cannot
+ * send the same rating twice; if sending fails the caller calls {@link #onSubmitFailed()} to let
+ * the user try again. Cancel and the close icon dismiss it at any time.
  */
 public class RateDialog extends DialogFragment {
 
@@ -35,6 +37,14 @@
      */
     private OnConfirmListener onConfirmListener;
 
+    /** Views of the current layout; null before onCreateView and after onDestroyView. */
+    private View confirmView;
+    private RatingBar ratingBar;
+    private EditText etRemark;
+
+    /** True from a confirm tap that reached the listener until the caller reports a failure. */
+    private boolean submitting;
+
     public RateDialog setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
         return this;
@@ -43,8 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the privacy dialog, this one stays cancelable, so back and a tap outside also
-        // close it.
+        // Unlike the privacy dialog, this one is cancelable, so back and a tap outside also close
+        // it; only while a rating is being sent are they ignored, see setSubmitting.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
@@ -57,6 +67,11 @@
         }
         final RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         final EditText etRemark = view.findViewById(R.id.et_remark);
+        this.ratingBar = ratingBar;
+        this.etRemark = etRemark;
+        confirmView = view.findViewById(R.id.tvConfirm);
+        // Callers keep one instance and show it again, so every new layout starts unlocked.
+        setSubmitting(false);
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +80,13 @@
         };
         view.findViewById(R.id.close).setOnClickListener(dismiss);
         view.findViewById(R.id.tvCancel).setOnClickListener(dismiss);
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send the rating again.
+                if (submitting) {
+                    return;
+                }
                 // The bar reports a float; rounding gives a whole count, e.g. 2.5 becomes 3 and
                 // 0.4 becomes 0.
                 int rating = Math.round(ratingBar.getRating());
@@ -78,6 +97,8 @@
                     return;
                 }
                 if (onConfirmListener != null) {
+                    // Locked before the call, so a listener that fails at once can unlock it again.
+                    setSubmitting(true);
                     // The remark is trimmed, so input of only spaces arrives as an empty string.
                     onConfirmListener.onConfirm(rating, etRemark.getText().toString().trim());
                 }
@@ -86,6 +107,35 @@
         return view;
     }
 
+    /**
+     * Unlocks the stars, the remark and the confirm button after the rating could not be sent, so
+     * the user can change it and confirm again. Call on the main thread; once the dialog's view is
+     * gone it only clears the sending state.
+     */
+    public void onSubmitFailed() {
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView = null;
+        ratingBar = null;
+        etRemark = null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!value);
+        ratingBar.setIsIndicator(value);
+        etRemark.setEnabled(!value);
+        // Back or a tap outside would hide the dialog while the caller still waits for the result.
+        setCancelable(!value);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int rating, String comment);
     }
